Tapping the drawer row for the screen that is already open throws that screen away and builds a fresh copy. On Home this means the current view is torn down and rebuilt from scratch, and on forms such as Change Password anything the user typed is lost, just because they opened the menu and tapped where they already are. Picking the current screen from the drawer should only close the drawer and leave the screen as it is. Choosing a different screen, or the same screen while a deeper screen is on top, should behave as today.

When a drawer row is clicked, displayView closes the drawer and switches on the row's DrawerItemInfo tag. Every case that changes the screen does the same two things. It pops the whole back stack with POP_BACK_STACK_INCLUSIVE, and it calls performReplaceFragmentTransaction with a brand new fragment. Nothing checks first what is already in the container. So if Home is the only entry and the user taps Home, the stack is cleared and a new HomeFragment replaces the old one.

That rebuild is the cost I want to remove. A new HomeFragment starts from nothing, and it probably asks for the user data again through getUserDataGQL. A new ChangePasswordFragment or LocationsFragment loses its fields and scroll position. The user did nothing to ask for this except tap the row that matches what they already see. Most drawer-based apps treat that tap as "close the menu", and this activity has no reason to do otherwise.

The fix needs to know when the tap points at the screen already on display. The activity keeps no record of the last drawer choice, and I would rather not add one. A field would have to survive recreation through saved state. It would also have to be reset from handleHomeFragmentWhenBackIsPressed and anywhere else that puts a screen in place, so it could drift from the truth. The fragment manager already holds the truth. findFragmentById(R.id.frame_container) gives the current screen, onBackPressedMainActivity already reads it that way, and getBackStackEntryCount says how deep the user is.

So I map each drawer item to the fragment class it opens. ITEM_HOME maps to HomeFragment and ITEM_CHANGE_LOCATION to LocationsFragment. ITEM_CHANGE_PASSWORD maps to ChangePasswordFragment, ITEM_CHANGE_LANGUAGE to ChangeLanguageFragment, and ITEM_ADD_ROOM to SelectingRoomInitFrament. Anything else, including ITEM_LOGOUT, maps to null. A second small method treats an item as already shown only when three things hold: the class is not null, the back stack count is exactly 1, and the fragment in the container has exactly that class. displayView reads the tag once, closes the drawer as before, and returns early when the item is already shown. Otherwise it runs the same switch as today.

The count of 1 is deliberate. The comments in displayView and onBackPressedMainActivity say drawer navigation always leaves exactly one entry, so one entry is the top-level state of a drawer screen. Suppose the user opened something deeper from Home, say the energy screen and then a room picker, so the count is above 1. Tapping Home should still take them back to a clean Home, as it does now. In that case the early return does not fire and the old path runs. I compare with getClass() == instead of instanceof, so a subclass of one of these screens is not mistaken for the top-level screen itself.

Logout needs care. It only shows a dialog and must show it every time, so its mapping returns null and the check is skipped. The default branch of the switch stays as it is. A null tag still fails in the switch, as it does today, so the comment in the click listener that every row must set the tag stays true.

The pop-and-replace pair appears four times in displayView, and handleHomeFragmentWhenBackIsPressed repeats it for Home. I fold it into one helper that pops inclusively and then replaces with back-stack addition set to true, the same two calls in the same order. The back-press path uses it too, so "show a top-level screen" lives in one place. That helper is the one spot where a future drawer entry should go. The class-mapping switch sits right next to it as a reminder to map the new item as well.

ITEM_ADD_ROOM keeps its call to SharedPrefsHelper.storeFromSetup(this, false) before anything else, and it still creates SelectingRoomInitFrament.newInstance(mUser). The bare new SelectingRoomInitFrament() statement stays too; I am not judging whether it matters. The only reordering is that this statement and the newInstance call, like the fragment constructions in the other cases, now run before the pop instead of after it. A constructed, unattached fragment does not touch the fragment manager, so this is harmless. When Add Room is tapped while its screen is already the single entry, the early return skips storeFromSetup. The flag was already written as false when that screen was opened from the drawer, so skipping the write changes nothing.

Take Home as the only entry, with a HomeFragment in frame_container, and the user taps the Home row. Today closeDrawer runs, then popBackStack clears the one entry, and a new HomeFragment is added with the count back at 1. With the change, getBackStackEntryCount returns 1 and the current fragment's class equals HomeFragment.class, so closeDrawer runs and displayView returns. The existing HomeFragment and its state are untouched.

Now take the same starting point, but the user taps Change Password. Today and after the change alike, the mapped class is ChangePasswordFragment.class and the current class is HomeFragment, so the check is false. The stack is popped and a new ChangePasswordFragment is placed with the count at 1. A later tap on Change Password from that state just closes the drawer. A back press still goes through handleHomeFragmentWhenBackIsPressed, which now calls the helper but does the same pop and replace with a new HomeFragment.

One timing edge case remains. popBackStack and the replace transaction are asynchronous, so findFragmentById reflects only committed transactions. Suppose a user taps a row and, before the transaction runs, reopens the drawer and taps the same row again. The check still sees the old screen and treats the tap as a real change, so the screen is built twice. That is exactly today's behaviour, so the change never does worse than the current code. Executing pending transactions to close this gap would change the timing of every drawer click, which is more than this feature needs.

Two comments become false and must be fixed. The class header says each drawer click clears the back stack before showing its screen; it should say that reselecting the shown screen only closes the drawer. The comment above the switch in displayView should describe the helper and the early return, not pop calls that no longer sit in each case. The comment in onBackPressedMainActivity about drawer navigation leaving exactly one entry stays true, because every screen change still goes through the inclusive pop.

Nothing a caller relies on changes. getUserData, onRequestPermissionsResult, onError and the other public entry points are untouched. The back-stack shape after any real navigation is the same as before, so code that reads getUserData().getCurrLoc() after navigating keeps its expectations. The one visible difference is that a reselect no longer replaces the fragment, so anything the screen would have requested on creation is not requested again.

A test should open the drawer on a fresh start and click the Home row. It should then assert that findFragmentById returns the same HomeFragment instance as before and that the back stack count is still 1. A second case should click Change Password, then click it again, and check that the instance is the same after the second click. A third case should start on Home with a deeper fragment pushed so the count is 2. Clicking Home there must still leave a different, new HomeFragment as the single entry. The logout row should still show its dialog when Home is already shown.

@@ -2,7 +2,8 @@
  * Hosts the signed-in screens: a navigation drawer whose rows swap fragments into one container,
  * plus the user data, permission, room selection and room setup callbacks that those fragments
  * call into. Each drawer click clears the back stack before showing its screen, so that screen
- * becomes the only entry. getUserDataGQL fetches the user for the stored location, caches it in
+ * becomes the only entry; picking the screen that is already that single entry only closes the
+ * drawer and keeps the screen as it is. getUserDataGQL fetches the user for the stored location, caches it in
  * mUser and updates the drawer header; onRoomStateChanged later edits that cached user in place.
  * Back presses with a single entry left either finish the activity on Home or return to Home.
  */
@@ -183,28 +184,30 @@
 
     private void displayView(View view) {
         closeDrawer();
-        FragmentManager fm = getSupportFragmentManager();
-
-        // Each screen-changing case pops the whole back stack inclusively before replacing,
-        // leaving the chosen screen as the single entry that onBackPressedMainActivity treats as
-        // the point to go Home or finish. Logout only shows a dialog and leaves the stack as it
-        // is.
-        switch ((DrawerItemInfo) view.getTag()) {
+        DrawerItemInfo item = (DrawerItemInfo) view.getTag();
+
+        // Picking the row of the screen that is already the single entry only closes the drawer,
+        // so that screen keeps its state instead of being rebuilt.
+        if (isDrawerItemShown(item)) {
+            return;
+        }
+
+        // Each screen-changing case goes through showTopLevelScreen, which pops the whole back
+        // stack inclusively before replacing, leaving the chosen screen as the single entry that
+        // onBackPressedMainActivity treats as the point to go Home or finish. Logout only shows a
+        // dialog and leaves the stack as it is.
+        switch (item) {
             case ITEM_HOME:
-                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                performReplaceFragmentTransaction(new HomeFragment(), true);
+                showTopLevelScreen(new HomeFragment());
                 break;
             case ITEM_CHANGE_LOCATION:
-                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                performReplaceFragmentTransaction(new LocationsFragment(), true);
+                showTopLevelScreen(new LocationsFragment());
                 break;
             case ITEM_CHANGE_PASSWORD:
-                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                performReplaceFragmentTransaction(new ChangePasswordFragment(), true);
+                showTopLevelScreen(new ChangePasswordFragment());
                 break;
             case ITEM_CHANGE_LANGUAGE:
-                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                performReplaceFragmentTransaction(new ChangeLanguageFragment(), true);
+                showTopLevelScreen(new ChangeLanguageFragment());
                 break;
             case ITEM_LOGOUT:
                 CommonMethods.displayLogoutDialog(this);
@@ -213,13 +216,51 @@
                 // Records that the room flow starts from the menu rather than from setup, before
                 // the room selection screen opens with the cached user.
                 SharedPrefsHelper.storeFromSetup(this, false);
-                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 new SelectingRoomInitFrament();
-                performReplaceFragmentTransaction(SelectingRoomInitFrament.newInstance(mUser), true);
+                showTopLevelScreen(SelectingRoomInitFrament.newInstance(mUser));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the fragment class a drawer item opens, or null for items that do not change the
+     * screen, such as logout. Every screen-changing case of displayView needs a matching case here.
+     */
+    private Class<? extends Fragment> getDrawerItemScreenClass(DrawerItemInfo item) {
+        switch (item) {
+            case ITEM_HOME:
+                return HomeFragment.class;
+            case ITEM_CHANGE_LOCATION:
+                return LocationsFragment.class;
+            case ITEM_CHANGE_PASSWORD:
+                return ChangePasswordFragment.class;
+            case ITEM_CHANGE_LANGUAGE:
+                return ChangeLanguageFragment.class;
+            case ITEM_ADD_ROOM:
+                return SelectingRoomInitFrament.class;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isDrawerItemShown(DrawerItemInfo item) {
+        Class<? extends Fragment> screenClass = getDrawerItemScreenClass(item);
+        if (screenClass == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment currFragment = fm.findFragmentById(R.id.frame_container);
+        // Only the exact class counts, and only while it is the single entry, so a deeper screen
+        // opened from it still leads back to a fresh copy of the top-level screen.
+        return fm.getBackStackEntryCount() == 1 && currFragment != null
+                && currFragment.getClass() == screenClass;
+    }
+
+    private void showTopLevelScreen(Fragment fragment) {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        performReplaceFragmentTransaction(fragment, true);
     }
 
     //region Permission interface
@@ -383,10 +424,9 @@
             //We are here if we are in an action fragment, like Change Password or ChangeRoom, and the back is pressed
             //lets remove all fragments on the backStack to avoid UI glitches as they remain there forever after that
             //We need to set Fragment[0] = Home, since if we go to it we finish()
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // Example: on Locations opened from the drawer the count is 1, so back clears the
             // stack and shows Home; the next back finds HomeFragment and finishes.
-            performReplaceFragmentTransaction(new HomeFragment(), true);
+            showTopLevelScreen(new HomeFragment());
         }
     }
 
